Right now the yield calculator refuses to give any result unless all six fields hold a number. Many properties have no insurance, or the owner does not know the management or upkeep cost yet. Today they must type a 0 into each of those boxes by hand, and if they forget they only get the "invalid fields" message. Blank cost fields (management, maintenance, taxes, insurance) should count as zero. Gross income and purchase price must stay required, and a cost field holding text that is not a number should still be rejected.

The click listener reads all six EditText fields one after another and passes each string straight to Float.parseFloat. For an empty field getText().toString() returns "", and parseFloat throws NumberFormatException on it. The catch block then replaces the result with R.string.campi_non_validi. So a cost field left blank is treated exactly like a field holding garbage. The comment above the parsing says so plainly: every field must parse.

Two of the six fields play a different role from the other four. redditolordo is the income, and prezzoacquisto is the divisor. Without them there is no meaningful yield. The other four, costigestione, costimanutenzione, tasse and assicurazione, are only subtracted, and 0 is their neutral value. A blank cost field therefore has one obvious reading, "no such cost", and adding 0 for it is safe. A blank income or price has no such reading.

Take the example already given in the code: reddito 12000, costs 1000, 500, 1500 and 300, prezzo 200000. That gives 8700 / 200000 × 100 = 4.35, and that case behaves the same as before. Now take the same figures with assicurazione left empty. Today the whole calculation fails and the view shows only the invalid-fields message. After the change polizza becomes 0 and the net is 9000. Over 200000 that is 0.045, so the shown figure is 4.5 give or take the usual float rounding in Float.toString, followed by "%". With both redditolordo and prezzoacquisto blank, the message still appears, because those two still go through Float.parseFloat directly.

I want one small static helper, leggiCosto, that takes an EditText, trims its text, returns 0f when it is empty, and otherwise returns Float.parseFloat of the text. The four cost reads then shrink to one line each, and the rule lives in one place. Any other content still reaches parseFloat, so a cost of "abc" still throws NumberFormatException and still lands in the existing catch. The error path and its message text do not change, and neither does the order in which fields are read.

I could write the empty check inline four times, or wrap every parse in its own try. Inline checks would double the length of an already repetitive block and invite a typo in one of the four. A per-field try would blur the one place where failure is handled. I also considered a hint in the layout or defaulting the EditText text to "0". That would touch the layout resource rather than this activity, and a pre-filled 0 is easy to type after, producing "0300". Handling the blank case in code is the narrower fix.

On edge cases: Float.parseFloat already trims leading and trailing whitespace, but a field holding only spaces trims to "" and throws. Trimming first in the helper makes spaces-only count as blank too, which matches what the user sees on screen. Negative costs and a zero or blank price behave as before. A price of 0 still yields Infinity or NaN, and a blank price still shows the message. The helper is static and uses nothing from the instance, so the anonymous listener can call it directly.

Three comments have to follow the change. The class header must say that blank cost fields count as 0 while income and price stay required. The javadoc on the field declarations must say which four inputs are optional. The "every field must parse" line inside onClick is no longer true and needs rewording. The catch comment about dropped fields remains accurate.

For tests, the existing calculator test probably drives this screen with filled fields and checks the shown text, and those cases keep their output. New cases should pin down four behaviours. One or more blank cost fields give the same result as typing 0. A spaces-only cost field also counts as 0. A non-numeric cost still shows the invalid-fields message. A blank income or a blank price still shows that message too. An existing case that expects the message for a blank cost field would need its expectation changed, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes a property's net yield as a percentage when the button is pressed. onCreate binds six
  * input fields and the result view. The click listener parses them in order, subtracts four cost
- * fields from the income field, divides by the price field and scales by 100. It writes the value
- * with a percent sign, or the invalid-fields message if any parse fails. Nothing is kept between
+ * fields from the income field, divides by the price field and scales by 100. A cost field left
+ * blank counts as 0, while the income and price fields must always be filled in. It writes the
+ * value with a percent sign, or the invalid-fields message if any parse fails. Nothing is kept between
  * clicks, and each press rereads every field.
  */
 package com.alvevia.pc.prova;
@@ -19,7 +20,8 @@
     Button buttoncalcola;
     /**
      * There are six inputs. The first is income, the next four are subtracted from it, and the
-     * last is the divisor.
+     * last is the divisor. The four costs are optional: a blank one is read as 0, whereas the
+     * income and the divisor are always required.
      */
     EditText redditolordo, costigestione, costimanutenzione, tasse, assicurazione, prezzoacquisto;
 
@@ -42,17 +44,15 @@
             public void onClick(View view)
             {
                 try {
-                // Every field must parse, or parseFloat throws NumberFormatException.
+                // Reddito and prezzo must parse, or parseFloat throws NumberFormatException.
+                // The four cost fields may be left blank and then count as 0; any other
+                // content in them must still parse.
                 String capit = redditolordo.getText().toString();
                 final float reddito = Float.parseFloat(capit);
-                String costg = costigestione.getText().toString();
-                final float gestione = Float.parseFloat(costg);
-                String costm = costimanutenzione.getText().toString();
-                final float manutenzione = Float.parseFloat(costm);
-                String tass = tasse.getText().toString();
-                final float imposte = Float.parseFloat(tass);
-                String z = assicurazione.getText().toString();
-                final float polizza = Float.parseFloat(z);
+                final float gestione = leggiCosto(costigestione);
+                final float manutenzione = leggiCosto(costimanutenzione);
+                final float imposte = leggiCosto(tasse);
+                final float polizza = leggiCosto(assicurazione);
                 String x = prezzoacquisto.getText().toString();
                 final float prezzo = Float.parseFloat(x);
 
@@ -74,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Reads an optional cost field. A blank field, or one holding only spaces, counts as 0 so
+     * that costs the owner does not have can be left empty; anything else must parse as a float
+     * and otherwise throws NumberFormatException like the required fields do.
+     */
+    private static float leggiCosto(EditText campo) {
+        String testo = campo.getText().toString().trim();
+        if (testo.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(testo);
+    }
 }
